In the field trace list, a row for someone with no trace does not respond to taps at all, and a row with a trace only reports that the row was tapped. Those with no trace are often the people a supervisor wants to reach, yet a screen cannot react to a tap on the person.

Let a screen opt in to being told when a creator's photo is tapped, with or without a trace, and which item it was. With the option on, that tap should no longer count as a row tap. A creator we know nothing about gets no photo tap. Screens that do not opt in must behave as they do today, including when the option is switched on or off after rows are displayed.

The adapter has one kind of click today. A row with a trace forwards to the inherited onItemClickListener with its bound position, and the branch for an id of 0 or an empty start place clears the click listener. So the row either means "open this trace" or means nothing. Nothing in the binding distinguishes a tap on the person from a tap on the trace, although every row is about a person first.

That is most awkward for the rows with no trace. Take an item with id 0 whose creator is in the contact directory. The row can show who it is, but tapping the photo does nothing, because the only listener is the row's and it has been cleared. A screen that wants to open a contact card from there has nowhere to attach itself.

One alternative is to keep the row listener alive on rows without a trace and let the host sort it out. I reject that, because existing hosts probably assume that onItemClick only arrives for a row with a trace, and they would suddenly receive positions whose items have nothing to open. A separate listener, off by default, leaves that contract alone. Both AllFieldChildFragment and AllNoneFieldFragment create this adapter with just getActivity(), so the constructor stays as it is and the option arrives through a setter.

The callback hands over the tapped view and the FieldInfo itself, not a position. The row listener reports the position captured at bind time, which can drift if the list changes before a rebind. For a tap on a person the item is what matters, since it carries the creator id, and passing it directly saves the host from looking it up again. A host that wants the row callback still gets its position exactly as before.

The subtle part is the state with no listener. On Android, setOnClickListener makes a view clickable even when the argument is null. If I merely passed null to the photo, it would start swallowing taps that today fall through to the row, and a screen that never opted in would find a dead spot over the avatar. So the branch without a listener also calls setClickable(false) after clearing. The order matters, because the other way round the flag would be switched back on. This assumes od_all_field_item does not itself declare the photo clickable, which is probably so but worth checking.

Clearing on every bind matters for recycling too. A holder that last displayed a known creator can be reused for one that nobody can identify, and it must not keep the earlier item's listener. I treat a creator as known when either userMeta or userObj is non-null, since either one gives the host something to work with. When both are null, the photo gets no listener and the tap goes to the row, as now.

The call sits after both lookups and before the check on id and start place. That placement makes the photo behave the same with or without a trace, without repeating the call in both branches. The comment above that check says the branch clears the click listener. That would become ambiguous with two listeners around, so it should say the row's click listener, and the class comment needs the same precision plus a sentence on the new route.

Because clickability is decided at bind time, a listener set after rows are displayed would not reach them by itself. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the change in either direction. The click handler also checks the field again when it fires, which covers a tap landing between the listener being removed and the rebind. The cost is one full rebind per call, which is fine for something a screen normally sets once during setup. RecyclerView does not allow that notification during a layout pass, so the setter should be called from ordinary setup code.

Two inputs show the difference. For an item with id 0 and a known creator, a photo tap does nothing at present; with the option on, onCreatorClick receives that item, while a tap elsewhere on the row still does nothing. For an item with id 57, start place "North Gate" and bound position 3, a photo tap currently ends up as onItemClick with 3. With the option on it becomes onCreatorClick with that item and onItemClick is not called; with the option off it is still onItemClick with 3.

A test should pin both of those cases, and above all that photo.isClickable() is false after a bind with no listener, since that is the regression easiest to introduce. It should also rebind one holder from a known creator to an unknown one and confirm the photo no longer reports the first item. Finally, it should set the listener after a first bind, then clear it, and check that rows follow each time once they have been bound again.

@@ -3,7 +3,9 @@
  * the item, a job title looked up in ContactDoc by creator id, and either the first and last times
  * and places or a none text. RecyclerView's onCreateViewHolder and onBindViewHolder call the base
  * adapter's inflateHolder and bindHolder. A row with a trace sends clicks to the inherited
- * onItemClickListener with its bound position, and a row without one has no click listener.
+ * onItemClickListener with its bound position, and a row without one has no row click listener.
+ * When a creator click listener is set, a tap on the avatar of a known creator goes to that
+ * listener instead of the row, whether or not the row has a trace.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.all;
 
@@ -29,8 +31,28 @@
 
 public class AllFieldAdapter extends BaseRecyclerAdapter<FieldInfo, AllFieldAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a creator's avatar, separately from taps on the row.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(View view, FieldInfo fieldInfo);
+    }
+
+    // Null by default, which leaves avatar taps to the row.
+    private OnCreatorClickListener onCreatorClickListener;
+
     public AllFieldAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to hand those taps back to the row.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        onCreatorClickListener = listener;
+        // Whether an avatar takes taps is decided when its row is bound, so rows that are
+        // already displayed have to be bound again.
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -63,8 +85,12 @@
         } else {
             holder.titleText.setText("");
         }
+        // This comes before the trace check because the avatar takes taps with or without a trace.
+        // A creator found neither in the item nor in the directory gets no listener.
+        bindCreatorClick(holder.photo, fieldInfo, userMeta != null || userObj != null);
         // An id of 0 or an empty start place marks a row with no trace. Both time blocks and the
-        // arrow are hidden, only the none text shows, and this branch clears the click listener.
+        // arrow are hidden, only the none text shows, and this branch clears the row's click
+        // listener.
         if (fieldInfo.getId() == 0 || TextUtils.isEmpty(fieldInfo.getStartPlace())) {
             holder.startLayout.setVisibility(View.GONE);
             holder.endLayout.setVisibility(View.GONE);
@@ -104,6 +130,27 @@
     }
 
     /**
+     * Sends avatar taps to onCreatorClickListener, or lets them fall through to the row.
+     */
+    private void bindCreatorClick(View photo, final FieldInfo fieldInfo, boolean creatorKnown) {
+        if (onCreatorClickListener == null || !creatorKnown) {
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow the row's taps, so the flag is reset afterwards.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCreatorClickListener != null) {
+                    onCreatorClickListener.onCreatorClick(v, fieldInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Both RecyclerView callbacks route to inflateHolder and bindHolder.
      */
     @Override
